The description filter in the bilancio lotti search only finds lots whose description contains the typed text exactly as one phrase, so words typed out of order or with others between them find nothing. It should match lots containing every typed word, in any position, ignoring case.

Today a non-null des becomes a single LIKE on dac.des, with the whole typed string between two percent signs and both sides upper-cased. That ignores case, but it treats the input as one phrase, inner spaces included. Someone who remembers two words of a description has to know their order and exactly what stands between them, which makes the filter weak on free text.

I want one contains clause per word, all joined with AND. The existing addAndClauseInWhere already takes a clause with its own bound value, so calling it once per word needs no new query machinery and each word stays a parameter. Replacing the spaces with percent signs inside one pattern would be shorter, but it would still impose the typed order. Joining the words with OR would make each extra word widen the result, the opposite of what a filter should do. A small private method keeps the loop out of getQuery, and the comment there has to say "at least one" clause per field, since des can now add several.

Take a lot described as "IMU accertamenti 2023". Typing "2023 imu" currently binds "%2023 imu%" and misses it; afterwards it binds "%2023%" and "%imu%", and both match. Typing "abc" still binds just "%abc%".

Any description that matches the full phrase also contains each of its words, so no lot found today is lost; searches with several words can only return more. Surrounding spaces stop counting. An empty string still splits into one empty word and binds "%%" as now, while a value of only spaces comes to the same pattern instead of looking for those spaces. A test should pin down reversed words, a word that is absent, a single word, and the empty and blank inputs. The grid total probably goes through getQuery as well, so it is worth checking that it agrees with the rows for a two-word search.

@@ -52,7 +52,18 @@
 	}
 
 	/**
-	 * Each non-null search field adds one AND clause, so a DTO with every field null yields no
+	 * Adds one case-insensitive contains clause per whitespace-separated word of the text, so a lot
+	 * matches when its description holds all the words, in any order; "abc def" binds "%abc%" and
+	 * "%def%". A blank text gives the single pattern "%%".
+	 */
+	private void addDesClauses(CdtDACQuery q, String des) {
+		for (String word : des.trim().split("\\s+")) {
+			q.addAndClauseInWhere("upper(dac.des) LIKE upper(?)", '%' + word + '%');
+		}
+	}
+
+	/**
+	 * Each non-null search field adds at least one AND clause, so a DTO with every field null yields no
 	 * where clause and matches all rows. Date ranges are half-open: the "Dal" bound is inclusive,
 	 * and the "Al" bound is shifted by CmnDateUtil.addDay and compared with strict less-than.
 	 */
@@ -81,9 +92,8 @@
 		}
 
 		if (params.getDes() != null) {
-			// The value is wrapped in percent signs on both sides and both sides are upper-cased,
-			// giving a case-insensitive contains match; "abc" becomes "%abc%".
-			q.addAndClauseInWhere("upper(dac.des) LIKE upper(?)", '%' + params.getDes() + '%');
+			// Every word typed must appear in the description, but not necessarily as one phrase.
+			addDesClauses(q, params.getDes());
 		}
 
 		if (params.getF24G5() != null) {
